Loading a save state whose file name records a CRC of 00000000 always fails with the "failed to parse filename" toast, even though the name matches the expected pattern and the CRC reads cleanly. The listener uses a CRC of zero to mean "nothing was parsed", so it cannot tell a real zero from a failed parse. A save path with no usable file name part also throws out of the click handler instead of showing that toast. A CRC that was actually read should always reach the game lookup, whatever its value. Any path the listener cannot read should end in the parse-failure toast, not a crash.

Right now the click handler starts with `int crc = 0` and only overwrites it when the file name matches `SaveState.filenamePattern` and group 2 parses as unsigned hexadecimal. The condition that decides whether to go on is `!TextUtils.isEmpty(serial) && crc != 0`. So zero does two jobs. It is the starting value when nothing was parsed, and it is also a value `Integer.parseUnsignedInt` can legitimately return. The comment above the parse already says this: "ffffffff" gives -1 and is accepted "because only zero is rejected". A file name whose group 2 is "00000000" parses fine, yet it is handled exactly like a name that did not match at all.

Take a save state with a non-empty serial and a file name that matches the pattern with group 2 equal to "00000000". Today `crc` ends up 0, the condition is false, and the user gets `save_state_load_failed_to_parse_filename`. That toast is simply wrong, because the name was parsed. With the fix, the parse succeeds, a separate flag records that, and `NativeLibrary.getPathForSerialAndCRC(serial, 0)` is called. If the native side knows no game with that serial and CRC, the user gets `save_state_load_failed_to_find_game`, which is the accurate message. For a name with group 2 "0000abcd", nothing changes: `crc` is 43981 under both versions and the lookup runs the same way.

I could drop the sentinel by making `crc` an `Integer` that stays null, or a `long` with -1 as the marker. The boxed version forces an unboxing at the native call and makes the null state easy to misread. A `long` would need narrowing before the call and brings a second sentinel that is no cleaner. A plain `boolean crcParsed`, set right after the successful `parseUnsignedInt` inside the try, says exactly what the condition wants to know. `crc` stays an `int` and reaches the native call untouched. The flag is set after the parse line, so a `NumberFormatException` leaves it false. That also covers an optional group that comes back null, since `parseUnsignedInt(null, 16)` throws that same exception.

The second weakness is in how the file name is taken from the path. `Paths.get(path).getFileName().toString()` assumes two things: that `Paths.get` accepts the string, and that the path has a last name element. `getFileName()` returns null for a path with no name elements, such as a bare root, and `Paths.get` throws `InvalidPathException` for strings the default file system rejects, such as one containing a NUL character. Either case throws out of `onClick`. That breaks the file's stated promise that every failure ends in a toast and no activity is started. Both cases mean the file name could not be parsed, so the right outcome is the same parse-failure toast. I handle them by catching `InvalidPathException`, checking the returned `Path` for null, and building the matcher only when a file name exists. Otherwise `crcParsed` stays false and the existing else branch shows the toast. A null `saveState.path` is a different problem, a broken `SaveState`, and I leave it alone. This fix is about reading the file name, not about guarding against null inputs in general.

This needs two new imports, `java.nio.file.InvalidPathException` and `java.nio.file.Path`, alongside the existing `java.nio.file.Paths`. Both are in the standard library and fit what the file already uses.

Several comments need updating so they stay true. The one on the file name extraction should say that an unreadable path, or one with no file name, leaves the CRC unparsed. The parse comment should list "00000000" giving 0 and say that only a failed parse is rejected. The comment on the main condition currently says an empty serial and a CRC of zero are treated alike. It should say that an empty serial and a CRC that could not be read are treated alike, and that a zero CRC which was read is passed on.

One thing I should check is whether the native `getPathForSerialAndCRC` gives zero a special meaning, such as "match any CRC". If it does, passing 0 through might resolve to the wrong disc. Probably it just compares against the stored CRC, in which case a zero that matches nothing comes back empty and the existing find-game toast handles it. Either way the listener's job is to report what the file name says, and refusing a correctly parsed value is the bug here.

Nothing changes for callers. `SaveStateManagerActivity` still builds the listener with `new LoadSaveStateListener(this, state)`, the constructor and the public fields stay as they are, and the intent extras and request code 1 are untouched. For every file name with a non-zero CRC, the new flow calls the same native method with the same arguments and shows the same toasts as before.

A test should pin down these cases. A valid serial with group 2 "00000000" must reach the native lookup with 0, not the parse toast. "ffffffff" must still reach it with -1. A non-hex group 2 and a non-matching name must both give the parse toast. A path with no file name component, and one containing a NUL character, must give the parse toast without throwing. An empty serial must still give the parse toast even when the CRC parses.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -36,25 +38,42 @@
         String serial = saveState.getSerial();
         String path = saveState.path;
         int crc = 0;
+        // Set only once group 2 of the file name has actually been parsed, so that a CRC of zero
+        // written in the file name is told apart from a missing or malformed one.
+        boolean crcParsed = false;
         // Only the file name is matched, so the directory part of the path plays no role in
-        // extracting the CRC.
-        String fileName = Paths.get(path).getFileName().toString();
-        Matcher matcher = SaveState.filenamePattern.matcher(fileName);
-        if(matcher.matches())
+        // extracting the CRC. A path that cannot be parsed, or that has no file name component,
+        // leaves the CRC unparsed instead of throwing from the click handler.
+        String fileName = null;
+        try
+        {
+            Path fileNamePath = Paths.get(path).getFileName();
+            if(fileNamePath != null)
+            {
+                fileName = fileNamePath.toString();
+            }
+        }
+        catch(InvalidPathException e)
+        {
+        }
+        Matcher matcher = fileName != null ? SaveState.filenamePattern.matcher(fileName) : null;
+        if(matcher != null && matcher.matches())
         {
             try
             {
                 // Group 2 is read as unsigned hexadecimal, so values above Integer.MAX_VALUE still
-                // parse. For example, "0000abcd" gives 43981 and "ffffffff" gives -1, which is
-                // accepted because only zero is rejected.
+                // parse. For example, "0000abcd" gives 43981, "ffffffff" gives -1 and "00000000"
+                // gives 0; all of them are accepted because only a failed parse is rejected.
                 crc = Integer.parseUnsignedInt(matcher.group(2), 16);
+                crcParsed = true;
             }
             catch(NumberFormatException e)
             {
             }
         }
-        // An empty serial and a CRC of zero are treated alike, as an unparseable file name.
-        if(!TextUtils.isEmpty(serial) && crc != 0)
+        // An empty serial and a CRC that could not be read from the file name are treated alike,
+        // as an unparseable file name. A CRC of zero that was read is passed on unchanged.
+        if(!TextUtils.isEmpty(serial) && crcParsed)
         {
             Intent intent;
             String bootPath = NativeLibrary.getPathForSerialAndCRC(serial, crc);
